The stroked overloads of commonLeftRadius and commonRightRadius rebuild the fill and the corner array by hand, copying what their three-argument siblings already do. If the corner layout of one side ever changes, the stroked version can silently drift away from the plain one. Make each stroked variant reuse its plain counterpart, so the shape is defined once and only the border is added on top.

Right now the five-argument commonLeftRadius creates a fresh GradientDrawable, sets the solid colour, converts cornerRes with DipUtil.dp2px, and fills an eight-float array that rounds top-left and bottom-left. Only then does it call setStroke. Everything before setStroke repeats the three-argument commonLeftRadius line for line, apart from the parameter being named cornerRes instead of res. The five-argument commonRightRadius has the same problem. It repeats the array that rounds top-right and bottom-right, which already lives in the three-argument commonRightRadius. The risk is that the two overloads of one name are meant to produce the same outline, but nothing enforces that.

The simplest fix is to have each stroked overload call its plain sibling with context, color and cornerRes. It then calls setStroke on the returned drawable and returns it. The three-argument methods already return a new, caller-owned GradientDrawable, so changing it further is safe and leaks nothing to other callers. I looked at pulling the array literal into a shared helper that takes four corner flags, because the file repeats that pattern in many methods. That would touch a lot more of the class, and it would not remove the duplicated setup of colour and drawable. Delegating is the narrower change and matches the intent already written in the comment, which says the stroked version rounds "as the three-argument overload does".

The order of operations stays the same. The plain overload sets the colour and then the corner radii, and the stroke is applied last, just as now. The stroke width still goes through DipUtil.dp2px(context, strokeRes), and the corner radius still goes through the same dp2px call, now inside the delegate. Take cornerRes 6f, strokeRes 0.5f and a white stroke on a screen where dp2px probably turns 6 into 12. Today the left variant produces radii {12,12,0,0,0,0,12,12} with the stroke applied. After the change it gets the identical array from commonLeftRadius(context, color, 6f) and the same stroke. The right variant gives {0,0,12,12,12,12,0,0} both before and after.

The signatures, names and return types do not change, so existing call sites compile and behave the same. The comment in the left stroked overload talks about rounding "as the three-argument overload does" and a stroke "added below". It needs rewording to say the method delegates and then adds the stroke. The right overload's comment gets the matching wording. No import changes are needed, because DipUtil is still used for the stroke width.

A test should build both overloads for the same colour and radius. It should check that their corner radii arrays are equal, which getCornerRadii allows on newer API levels, and that their colour is equal. It should also confirm that only the stroked one has a stroke.

@@ -270,17 +270,9 @@
      * @param strokeColor 矩形边框的颜色
      */
     public static GradientDrawable commonLeftRadius(Context context, int color, float cornerRes, float strokeRes, int strokeColor) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        // Rounds the left edge as the three-argument overload does; the stroke added below follows
-        // those corners.
-        int fraction = DipUtil.dp2px(context, cornerRes);
-        float[] mRadio = new float[]{
-                fraction, fraction,
-                0, 0,
-                0, 0,
-                fraction, fraction};
-        shape.setCornerRadii(mRadio);
+        // Fill and left-edge corners come from the three-argument overload; only the stroke is
+        // added here, and it follows those corners.
+        GradientDrawable shape = commonLeftRadius(context, color, cornerRes);
         shape.setStroke(DipUtil.dp2px(context, strokeRes), strokeColor);
         return shape;
     }
@@ -293,16 +285,9 @@
      * @param strokeColor 矩形边框的颜色
      */
     public static GradientDrawable commonRightRadius(Context context, int color, float cornerRes, float strokeRes, int strokeColor) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        // Rounds the right edge, as in the three-argument commonRightRadius.
-        int fraction = DipUtil.dp2px(context, cornerRes);
-        float[] mRadio = new float[]{
-                0, 0,
-                fraction, fraction,
-                fraction, fraction,
-                0, 0};
-        shape.setCornerRadii(mRadio);
+        // Fill and right-edge corners come from the three-argument commonRightRadius; only the
+        // stroke is added here.
+        GradientDrawable shape = commonRightRadius(context, color, cornerRes);
         shape.setStroke(DipUtil.dp2px(context, strokeRes), strokeColor);
         return shape;
     }
